A recognised word can only be described by an upright rectangle. For text photographed at an angle, that rectangle also covers empty corners and parts of neighbouring words, so a tap or a selection stroke can hit a word it never touches.

It should be possible to create a word from its four corner points, given from the top-left round through top-right, bottom-right and bottom-left as the text reads. Hits and edges should then follow the slanted shape, with the same small padding as today, and the rectangle it reports should enclose that shape. Words created from a rectangle must behave exactly as now.

The class knows a word only as an upright rectangle. The constructor copies the given rect, grows the copy by 2 px on each side and 4 px on top and bottom, and lays the four edges around it. The hit test is a single call to the same rectangle's contains method. Hits and edges agree with each other, which is good, but both describe the upright bounds of the word and not the word itself. For horizontal text there is no difference worth caring about. For text at an angle there is a large one.

Take a word at 45 degrees with corners (100,100), (200,200), (180,220) and (80,120). The only thing a caller can pass today is the enclosing rectangle (80,100,200,220), which becomes (78,96,202,224) once padded. The point (190,110) lies well away from the strip of text, in the empty upper right of that rectangle, yet it counts as a hit because it is inside the bounds. On a slanted page that empty area is where the neighbouring line probably sits, so the wrong word responds.

The hit test alone is not enough to repair. CollisionDetectionTools.detect takes the edges from getEdges and also asks contains about the start point of the line. If only one of the two followed the slant, a stroke would be judged by two different shapes. The header comment already promises that hits and edges share the same bounds, and I want that promise to hold for slanted words too.

I therefore add a second public constructor that accepts the four corners, and leave the existing one in place. Passing an angle beside the rectangle is the obvious alternative, but an upright bounding rectangle and an angle do not pin down the word conveniently, and a rotation pivot would need its own convention. Corners say exactly what is meant. Subclassing would also work, but it would spread one small geometric idea over two types, while a nullable corner array keeps the choice in one place: null means the rectangle is exact.

The padding has to turn with the word. Growing the enclosing rectangle would only enlarge the empty areas. Instead I add up the two sides that run along the text and the two that run across it, scale each sum to 2 px and 4 px respectively, and push every corner outward by both. For the example, the padded corners round to (101,96), (204,199), (179,224) and (76,121), and the enclosing rectangle becomes (76,96,204,224). Taking the across direction from the sides themselves, and not as a fixed perpendicular, means the padding still goes outward if the word is mirrored.

For the hit test I first ask the enclosing rectangle, and if the box is upright that answer is final, so words made from a rectangle get the result they get now. For a slanted word I then look at which side of each corner-to-corner line the point falls on. A point that is on the left of one line and on the right of another is outside. At (190,110) the first line gives -7725 and the second gives 2575, so the answer turns to false. At the centre, (140,160), all four values are 2575 and the answer stays true. The products are computed as long so that large coordinates cannot overflow them.

Keeping the rectangle check in front is more than a shortcut. Rect.contains includes the left and top borders and excludes the right and bottom ones. With that check first, an upright word given by corners answers just like one given by a rectangle: corners (10,20), (50,20), (50,40), (10,40) pad to the bounds (8,16,52,44), and the point (52,30) is outside both ways. It also disposes of points far along the line of a word whose corners have collapsed onto each other.

Degenerate corners need a little care in the padding as well. If all of them share one point, both direction sums are zero and a plain division would yield NaN. The coordinates are integers, so any sum that is not zero has a length of at least 1, and taking the maximum of 1 and the length avoids the problem without changing any real case. Such a word simply gets no padding in the missing direction. An array with fewer than four points fails with an index exception, which I find acceptable for a caller's mistake; the constructor comment states the expected order.

The edges keep their present order of bottom, right, top, left, and I build them through newLineSegment so that they hold fresh points and not the stored corners. What getRect returns changes meaning only for the new kind of word, where it encloses the padded shape, so it gets a short comment. The header comment speaks of a padded rectangle alone and has to be reworded. One source-level risk remains: a call passing a literal null as the first argument would become ambiguous. That is probably not done anywhere, but it is worth checking.

A test should pin down the 45 degree word with one point at its centre and one in the empty corner, and check the enclosing rectangle against the values above. It should repeat the case with the corners mirrored to show that the padding still grows. A second group should build the same upright word both ways and compare contains along all four borders. Finally, a stroke crossing only the empty corner should not be detected, which ties the edges and the hit test together.

@@ -1,8 +1,8 @@
 /*
- * Holds one recognised word, with its text, language code, a hit-test rectangle padded beyond the
- * given rect, and selection and visibility flags. The padded rectangle is used both for contains()
- * and for the four edge segments, so hits and edges share the same bounds. Null text or language
- * becomes "".
+ * Holds one recognised word, with its text, language code, a padded hit-test area, and selection
+ * and visibility flags. The area is an upright rectangle, or a slanted four-sided shape if the word
+ * is given by its corners. It is used both for contains() and for the four edge segments, so hits
+ * and edges share the same bounds. Null text or language becomes "".
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -15,6 +15,8 @@
     private final String text;
     private final String langCode;
     private final Rect bigRect;
+    // Padded corners of a word given by its corners, or null if bigRect is the exact area.
+    private final Point[] corners;
     private final LineSegment[] edges;
     private boolean isSelected = false;
     private boolean isVisible = true;
@@ -25,6 +27,7 @@
         this.text = (text == null ? "" : text);
         this.langCode = (langCode == null ? "" : langCode);
 
+        corners = null;
         bigRect = new Rect(rect);
         // Negative insets grow the copy by 2 px on each side and 4 px on top and bottom, so
         // (10,20,50,40) becomes (8,16,52,44). The edges are then laid out around it in order:
@@ -35,6 +38,49 @@
         edges[1] = newLineSegment(bigRect.right, bigRect.bottom, bigRect.right, bigRect.top);
         edges[2] = newLineSegment(bigRect.right, bigRect.top, bigRect.left, bigRect.top);
         edges[3] = newLineSegment(bigRect.left, bigRect.top, bigRect.left, bigRect.bottom);
+    }
+
+    /**
+     * Creates a box for a word that may be slanted. The four corners are expected in the order
+     * top-left, top-right, bottom-right, bottom-left, as seen when reading the text.
+     */
+    public WordBox(Point[] wordCorners,
+                   String text,
+                   String langCode) {
+        this.text = (text == null ? "" : text);
+        this.langCode = (langCode == null ? "" : langCode);
+
+        corners = padCorners(wordCorners);
+        bigRect = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            bigRect.union(corner.x, corner.y);
+        }
+        // Same order as for an upright box: bottom, right, top, left.
+        edges = new LineSegment[4];
+        edges[0] = newLineSegment(corners[3].x, corners[3].y, corners[2].x, corners[2].y);
+        edges[1] = newLineSegment(corners[2].x, corners[2].y, corners[1].x, corners[1].y);
+        edges[2] = newLineSegment(corners[1].x, corners[1].y, corners[0].x, corners[0].y);
+        edges[3] = newLineSegment(corners[0].x, corners[0].y, corners[3].x, corners[3].y);
+    }
+
+    // Moves each corner outwards by 2 px along the text and 4 px across it, like the upright box.
+    @NonNull
+    private static Point[] padCorners(Point[] c) {
+        double alongX = c[1].x - c[0].x + c[2].x - c[3].x;
+        double alongY = c[1].y - c[0].y + c[2].y - c[3].y;
+        double acrossX = c[3].x - c[0].x + c[2].x - c[1].x;
+        double acrossY = c[3].y - c[0].y + c[2].y - c[1].y;
+        // A length below 1 can only be 0, and then there is no direction to pad in.
+        double along = 2 / Math.max(1, Math.hypot(alongX, alongY));
+        double across = 4 / Math.max(1, Math.hypot(acrossX, acrossY));
+        Point[] padded = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            double a = (i == 1 || i == 2) ? along : -along;
+            double b = (i >= 2) ? across : -across;
+            padded[i] = new Point((int) Math.round(c[i].x + a * alongX + b * acrossX),
+                    (int) Math.round(c[i].y + a * alongY + b * acrossY));
+        }
+        return padded;
     }
 
     @NonNull
@@ -51,7 +97,21 @@
     }
 
     public boolean contains(int x, int y) {
-        return bigRect.contains(x, y);
+        boolean inBounds = bigRect.contains(x, y);
+        if (corners == null || !inBounds) {
+            return inBounds;
+        }
+        // A point outside the slanted shape is left of one side and right of another.
+        boolean onLeft = false;
+        boolean onRight = false;
+        for (int i = 0; i < 4; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % 4];
+            long side = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+            onLeft |= side < 0;
+            onRight |= side > 0;
+        }
+        return !(onLeft && onRight);
     }
 
     @NonNull
@@ -64,6 +124,7 @@
         return langCode;
     }
 
+    /** Returns the padded rectangle; for a slanted word, the upright bounds of its padded shape. */
     @NonNull
     public Rect getRect() {
         return bigRect;
